An import job whose survey cannot be resolved still imports all of its recorders and determiners before it fails, so persons end up in the database for a sample that is never imported. The failure recorded on the job is then a bare NullPointerException that does not say what went wrong. The survey should be checked before anything is written, and a missing survey should fail the job with a message naming the survey.

Today `run` marks the job as importing and calls `importPersons` first. That loop hands every recorder and determiner to `personImporter.doImport`, which probably writes to the database. Only after that does it call `getWebsiteId`, which loads the survey header for `importJob.getSurveyId()` and reads its website id. If that lookup fails, the catch block marks the job failed. The persons written a moment earlier stay behind, with no sample that refers to them. The order looks deliberate, since the comment says persons go first because their key map feeds the sample import. But the website id does not depend on that map at all. Both values are only needed by `sampleImporter.doImport`, so nothing forces the survey lookup to wait.

The second weakness sits in `getWebsiteId`. `loadSurveyHeader` most likely returns null for an unknown survey id, and `survey.getWebsiteId()` then throws a NullPointerException. That exception is what `setFailure` stores on the job. The error log line shows only the description, and the stack trace only appears at debug level, so whoever looks at the failed job cannot tell a missing survey apart from any other null deep inside the import.

I resolve the website id right after `setImporting` and before `importPersons`. The persons still come before the sample import, so the existing reason for their order still holds, and I reword that comment to say so. In `getWebsiteId` I check the loaded header for null and throw an IllegalStateException that names the survey id and the job description. I considered catching the problem in `run` instead. Putting it in `getWebsiteId` is better because the method is public and gives the same clear failure to any other caller. Rolling back already imported persons is not an option here: this class has no transaction handle, and not writing them in the first place is simpler.

Take a job with survey id 42 that does not exist and a sample with two distinct recorders. Today both recorders reach `personImporter.doImport`, and then `getWebsiteId` throws a NullPointerException with no message, which becomes the job's failure. With the change, `getWebsiteId` throws "Survey 42 not found for import: " followed by the description, `doImport` is never called for either recorder, and the job is marked failed with that exception. For a valid survey the same calls happen as before. Only the survey lookup moves ahead of the person imports, and the values passed to `sampleImporter.doImport` are the same.

A caller would notice two things. The stored failure for a missing survey is now an IllegalStateException rather than a NullPointerException. And the survey header is now loaded before any person is imported. A test should mock `surveyModel` to return null and verify that `personImporter.doImport` is never invoked, that `setFailure` gets an IllegalStateException whose message contains the survey id, and that a valid survey still leads to `setSuccess`.

@@ -63,11 +63,13 @@
 		try {
 			LOGGER.info("Start importing: "+importJob.getDescription());
 			importJobHandler.setImporting(importJob);
-			// Persons are imported first because the key map they produce is passed to the sample
-			// import.
+			// The website id is resolved before anything is written, so that a job referencing an
+			// unknown survey fails without leaving imported persons behind.
+			int websiteId = getWebsiteId();
+			
+			// Persons are imported before the sample because the key map they produce is passed
+			// to the sample import.
 			Map<String,Integer> personKeyMap = importPersons();
-			
-			int websiteId = getWebsiteId();
 			
 			sampleImporter.doImport(importJob,websiteId,personKeyMap);
 			
@@ -85,6 +87,8 @@
 
 	public int getWebsiteId() {
 		SurveyHeaderMin survey=surveyModel.loadSurveyHeader(importJob.getSurveyId(), DataShareOption.NONE);
+		if ( survey == null )
+			throw new IllegalStateException("Survey "+importJob.getSurveyId()+" not found for import: "+importJob.getDescription());
 		return survey.getWebsiteId();
 	}
 
